The Java serialization and JSON helpers do not report bad content consistently. A class missing from the classpath already comes back as an IllegalArgumentException. A corrupt serialization stream, an incompatible class version, a value holding a non-serializable field, malformed JSON, or a value Jackson cannot write all come back as UncheckedIOException instead, the same as a real read or write failure. Callers cannot tell "this data or value is wrong" from "the stream broke". Every case where the content or the value is at fault should raise IllegalArgumentException. Genuine I/O failures, including running out of input, should stay UncheckedIOException.

The class sorts failures into two kinds. In `deserialize`, a `ClassNotFoundException` becomes an `IllegalArgumentException`, and a comment explains why: an unknown class in the stream is bad input, not an I/O failure. Every other failure is an `IOException` and is wrapped in `UncheckedIOException`. The same happens in `serialize(Serializable, OutputStream)`, in `toJson(Object, OutputStream)` and in all three `fromJson` overloads.

That rule applies the bad-input idea to one case only. Java serialization reports most content problems as subclasses of `java.io.ObjectStreamException`. A wrong stream header gives `StreamCorruptedException`. A `serialVersionUID` mismatch gives `InvalidClassException`. A field whose type is not `Serializable` gives `NotSerializableException` during writing. All of these extend `IOException`, so the single `catch (IOException e)` turns them into `UncheckedIOException`. Jackson does the same thing. Its parse errors and mapping errors are `JsonProcessingException`s, which are also `IOException`s, and the comment in the stream-based `fromJson` says openly that they become `UncheckedIOException`. A caller that wants to reject bad data but retry a broken connection has no way to tell the two apart without digging into the cause.

The fix belongs in the exception mapping of each entry point, not in a wrapper around it. I add a catch for the content-error type in front of the existing `IOException` catch in each method. Java requires the subclass to come first, so the order is forced. In the two Java-serialization methods the type is `ObjectStreamException`. In the four Jackson methods it is `JsonProcessingException`. Each new catch throws `new IllegalArgumentException(e)`, the same form the `ClassNotFoundException` branch already uses, so the cause and its message are kept. The existing `IOException` catches stay as they are for true I/O failures.

I considered folding all of this into a single private helper that inspects the exception and picks the wrapper. The file's style is explicit catch blocks per method, and an `instanceof` dispatch would hide from each method which checked exceptions it can raise. Separate catches are more lines but read the same as the existing `ClassNotFoundException` branch. Matching on message text or on particular subclasses such as `StreamCorruptedException` alone would be too narrow. `ObjectStreamException` is the JDK's own grouping for "the stream contents are not valid serialization", and `JsonProcessingException` is Jackson's root for content problems.

Running out of input needs care. An empty or cut-off Java serialization stream fails with `EOFException`, which is a plain `IOException` and not an `ObjectStreamException`. It therefore keeps coming back as `UncheckedIOException`. I think that is right for a method that takes an `InputStream`, because truncation there may well be a dropped connection. The comment above the `ObjectInputStream` constructor already says empty or truncated input fails with an `IOException`, and that stays true. I sharpen it to name `EOFException` for empty input and `StreamCorruptedException` for a wrong header, because those now end up in different branches. Jackson is less tidy here. A document that ends mid-object raises `JsonEOFException`, which is a `JsonParseException`, so it lands in the new branch. Jackson classifies it as a parse error, and I follow that classification rather than trying to second-guess it.

On the writing side, `NotSerializableException` from `writeObject` means the argument is at fault, which is what `IllegalArgumentException` is for. One detail is worth stating in the comment: by the time the exception is thrown, the stream header and part of the object graph may already have reached the caller's `outputStream`. The method does not roll that back, and cannot. For `toJson`, Jackson probably raises an `InvalidDefinitionException` (a `JsonMappingException`) when it finds no serializer for a bean. That is also a fault of the value, so the new catch covers it. Plain `IOException`s from the target stream probably pass through Jackson unwrapped and keep their old mapping, but that is worth checking against the Jackson version in use.

Two examples show the difference. Give `deserialize` a `ByteArrayInputStream` over the four bytes 0x00 0x01 0x02 0x03. The `ObjectInputStream` constructor reads the header, finds the wrong magic number and throws `StreamCorruptedException` with the message "invalid stream header: 00010203". Today that reaches the caller as an `UncheckedIOException`. With the new branch it reaches the caller as an `IllegalArgumentException` with the same cause. Feed the same method an empty array instead: the constructor throws `EOFException`, and the caller gets `UncheckedIOException` before and after.

For JSON, `fromJson("[1,}", Sample.class)` makes Jackson throw a `MismatchedInputException` on the opening '[' before it reaches the '}'. Today the `catch (IOException e)` wraps it in `UncheckedIOException`. Afterwards it becomes `IllegalArgumentException`. A well-formed document still returns the mapped object unchanged. The round trip `fromJson(toJson(sample), Sample.class)` never reaches either catch, so its result stays the same.

The comment in the stream-based `fromJson` that says parse errors become `UncheckedIOException` becomes false, so I rewrite it to state the new split and keep its note that the stream is closed afterwards. The `ClassNotFoundException` comment stays accurate. I give `serialize(Serializable, OutputStream)` a short Javadoc, since it has none, and add `@throws` lines to `deserialize`'s Javadoc so the split is documented where callers look. Two imports are needed: `java.io.ObjectStreamException` and `com.fasterxml.jackson.core.JsonProcessingException`.

For `readValue(String, Class)`, some Jackson versions declare only `JsonProcessingException`. Keeping the `IOException` catch after the new one is still legal Java, because `IOException` is a superclass of a thrown checked type, so the code compiles against either declaration.

The Base64 helpers pass their streams straight through, so their decode paths inherit the new classification automatically. The bytes and strings produced on success do not change: no format, charset or closing behaviour moves. `serialize` still closes the caller's stream, which the Base64 encoder probably relies on to flush its final padding.

A test should pin down four cases. A garbage header passed to `deserialize` should raise `IllegalArgumentException` with a `StreamCorruptedException` cause. An empty input should still raise `UncheckedIOException`. Serializing a `Serializable` holder with a plain `Object` field should raise `IllegalArgumentException` with a `NotSerializableException` cause. Malformed JSON passed to both the string and stream forms of `fromJson` should raise `IllegalArgumentException`. The existing round-trip assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package co.braberen.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -8,6 +9,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
@@ -29,12 +31,23 @@
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Serialize a serializable object to an {@link OutputStream}
+     *
+     * @throws IllegalArgumentException if the value cannot be serialized
+     * @throws UncheckedIOException if writing to the stream fails
+     */
     public static void serialize(final @NonNull Serializable value, final @NonNull OutputStream outputStream) {
         try {
             // Closing the ObjectOutputStream also closes the caller's outputStream.
             try (final ObjectOutputStream out = new ObjectOutputStream(outputStream)) {
                 out.writeObject(value);
             }
+        } catch (ObjectStreamException e) {
+            // A value that cannot be serialized (for example a field whose type is not
+            // Serializable) is a bad argument, not an I/O failure. Bytes written before the
+            // failure stay in outputStream.
+            throw new IllegalArgumentException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -54,17 +67,25 @@
 
     /**
      * Deserialize a serializable object from an {@link InputStream}
+     *
+     * @throws IllegalArgumentException if the stream content is not a valid serialized object
+     * @throws UncheckedIOException if reading fails or the input ends early
      */
     @SuppressWarnings({"unchecked", "resource"})
     public static <T extends Serializable> T deserialize(final @NonNull InputStream inputStream) {
         try {
             // The constructor reads the stream header, so empty or truncated input fails here with
-            // an IOException. Closing also closes the caller's inputStream.
+            // an IOException (EOFException), and a wrong header with a StreamCorruptedException.
+            // Closing also closes the caller's inputStream.
             try (final ObjectInputStream in = new ObjectInputStream(inputStream)) {
                 // The cast is unchecked. A wrong T surfaces as a ClassCastException at the
                 // caller's use site.
                 return (T) in.readObject();
             }
+        } catch (ObjectStreamException e) {
+            // A corrupt stream or an incompatible class is bad input, like an unknown class.
+            // Running out of input is an EOFException, which is not caught here.
+            throw new IllegalArgumentException(e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (ClassNotFoundException e) {
@@ -81,6 +102,10 @@
         try {
             // By default Jackson closes the target stream after writing.
             OBJECT_MAPPER.writeValue(outputStream, value);
+        }
+        catch (JsonProcessingException e) {
+            // A value Jackson cannot write is a bad argument, not an I/O failure.
+            throw new IllegalArgumentException(e);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -103,9 +128,13 @@
             final @NonNull InputStream inputStream, final @NonNull Class<T> objectType)
     {
         try {
-            // Parse errors are JsonProcessingExceptions, which are IOExceptions, so they also
-            // become UncheckedIOException. By default the stream is closed afterwards.
+            // Parse and mapping errors are JsonProcessingExceptions and are reported as bad
+            // input; other IOExceptions become UncheckedIOException. By default the stream is
+            // closed afterwards.
             return OBJECT_MAPPER.readValue(inputStream, objectType);
+        }
+        catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -121,6 +150,9 @@
         try {
             return OBJECT_MAPPER.readValue(inputStream, typeReference);
         }
+        catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
+        }
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -132,6 +164,9 @@
     public static <T> T fromJson(final @NonNull String value, final @NonNull Class<T> objectType) {
         try {
             return OBJECT_MAPPER.readValue(value, objectType);
+        }
+        catch (JsonProcessingException e) {
+            throw new IllegalArgumentException(e);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
